The empty view in SwipePullLayoutWithEmpty is only worked out at the moment a load status is reported. If the rows change afterwards, the screen goes wrong: removing the last row after a successful load leaves a blank area, and rows arriving after a no-data report are drawn over the no-data text. Once a status has been reported, the empty view should follow the adapter's contents, including after the adapter is replaced. An emptied list should show the text fitting the last status, with the no-data prompt after a success. Reporting success must still hide the view.

The empty view's visibility is decided in exactly one place today, onLoadData, and each branch decides it once. The loading, no-data and failed branches compare getItemCount() with zero at that instant, and the success branch sets GONE without looking. Nothing in setAdapter or in the fields listens to the adapter, so the answer goes stale as soon as the rows change without a new status.

Take a list with 1 row after a status_success report. The view is GONE. The user removes that row and the adapter announces the removal. Under the present lines nothing here runs, so the view stays GONE and the screen is blank. With the change, the announcement leads to a fresh look at the count, which is 0, and the text behind nodataTipId appears.

The reverse case is quieter but just as wrong. With 0 rows, status_nodata makes the view VISIBLE. If the screen then inserts 2 rows on its own, the view remains VISIBLE behind them, because the swipe layout is stacked above it and only covers it. With the change the count of 2 turns the view to GONE as soon as the insertion is announced.

The smallest alternative is to ask every screen to call onLoadData again after it touches its rows. I don't want that: the call also finishes the load and rewrites the adapter's load-more status, so a screen that merely deletes a row would have to invent a load result and a hasMoreData value. The widget owns the rule about when the empty view shows, so the widget should keep it true. A public method to recheck the count would avoid those side effects but would still depend on every caller remembering it.

So I register a RecyclerView.AdapterDataObserver on the adapter. RecyclerView is already imported here, so no new import is needed. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the announcements that can alter the count. Changed contents and moved rows leave the count alone and need no handling. BaseSwipePullAdapter is presumably a RecyclerView.Adapter, given getItemCount() and its role here, and that is worth confirming because registration depends on it.

Count alone isn't enough, because the text differs by situation. I therefore keep the last status given to onLoadData and derive the text from it when the view has to appear: the loading text while loading, the failure text after a failure, and the no-data prompt otherwise. Success falls into that last group, as a list emptied after a good load has nothing to show. If success came with hasMoreData true, the prompt is slightly pessimistic, since more rows may exist on the server, but it beats a blank area.

Success needs care. Its contract is that the view is hidden whatever the count, and a screen may well report success just before it fills the adapter. Inside that branch setLoadFinish() and changeMoreStatus() probably notify the adapter's observers, which would now include mine. With 0 rows that would bring up the no-data text in the middle of the call. I move the setVisibility(GONE) to the end of the branch so it has the final word, and nothing is drawn in between because all of it happens within one call on the main thread. I considered a flag to mute the observer during onLoadData, but ordering gives the same result with less state.

There is a consequence for screens that report success first and notify second. If the later notification finds 0 items, the no-data prompt now appears where the area used to be blank. That is the wanted behaviour, since the adapter has by then said that it is empty. If it finds rows, the view stays hidden as before.

In the other three branches the text and visibility pair collapses into one shared helper, at the same point in each branch. One small difference is that the text is now written only when the view is about to be shown, whereas today it is written even while hidden. Nobody can see a hidden text, and the helper sets the right one before making the view visible. A reload with 5 rows still shows only the spinner, and if the screen clears those rows while the load is running, the loading text now takes their place.

Before any status has been reported there is no sensible text to choose, so the helper does nothing and the view stays as it was created. MicrocourseFaqAnswersActivity, for instance, sets its adapter and reports statuses through the same widget, so this initial stage really occurs. The existing early return when getAdapter() is null also stays in front, which means a status reported before an adapter exists is still dropped and is not remembered for later.

Replacing the adapter needs the observer to move. Registering the same observer twice on one adapter throws, as does unregistering one that isn't registered, so I hold the observed adapter in a field, unregister from it first, and register on the new one only if it isn't null. Setting the same adapter again therefore works. After the swap I run the helper, so an adapter that already has rows hides an old no-data text immediately, and an empty one shows the text for the last status. With a null adapter the helper returns and the view keeps its state. The adapter's reference to this widget adds little to lifetime concerns, because RecyclerView registers an observer of its own in the same way.

setNodataTipId changes meaning slightly. Its comment says it affects only later status_nodata calls, and that stops being true, because an emptied list after a success reads nodataTipId too. I keep the setter passive, so a prompt already on screen isn't rewritten by the call itself, and correct the comment. PaperMarkFragment passes a variable there, loadDataTipId. It still has to be checked that this is a real string id for every status, as the value can now be used after success as well.

One thing I deliberately leave alone is what getItemCount() counts. If the adapter includes its load-more footer in that number, an otherwise empty list with a footer looks non-empty, but that is the test the present code already relies on. Announcing the footer's removal would now trigger another check, which would probably improve that case.

A test should pin the transitions. Success with 1 row followed by a removal gives VISIBLE with the no-data prompt. No-data with 0 rows followed by an insertion gives GONE. Failure with 0 rows, then an insertion, then a removal of everything gives the failure text again. Success with 0 rows must leave the view GONE when onLoadData returns, even if changeMoreStatus() notifies. Finally, after a swap, notifications from the old adapter must no longer affect the view, and setting the same adapter twice must not throw.

@@ -3,7 +3,8 @@
  * calls to the inner layout. onLoadData maps each ELoadDataStatus to the empty view's text and
  * visibility, the refresh spinner and the adapter's load-more status. The empty view is shown only
  * when the adapter holds no items, so rows that are already loaded stay visible through reloads
- * and failures.
+ * and failures. The last status is remembered and the adapter is observed, so the empty view also
+ * follows rows that are added or removed between two onLoadData calls.
  */
 package com.nd.android.slp.teacher.widget.recyclerview;
 
@@ -25,6 +26,38 @@
     private TextView mEmptyView;
     private Context mContext;
 
+    /**
+     * Last status handled by onLoadData, or null before the first one. It selects the text when
+     * the list becomes empty later on.
+     */
+    private ELoadDataStatus mLoadStatus;
+
+    /**
+     * The adapter mDataObserver is registered on, or null when there is none.
+     */
+    private BaseSwipePullAdapter mObservedAdapter;
+
+    /**
+     * Listens only to the events that can alter the item count; changed or moved rows cannot make
+     * the list empty or fill it.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public SwipePullLayoutWithEmpty(Context context) {
         this(context, null);
     }
@@ -54,8 +87,22 @@
         return mSwipePullLayout.getAdapter();
     }
 
+    /**
+     * Moves the data observer from the previous adapter to the new one. If a status has been
+     * reported already, the empty view is matched to the new adapter's rows at once.
+     */
     public void setAdapter(BaseSwipePullAdapter baseAdapter) {
+        // Unregistering first also allows the same adapter to be set again, since an adapter
+        // rejects an observer that is already registered.
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mSwipePullLayout.setAdapter(baseAdapter);
+        mObservedAdapter = baseAdapter;
+        if(mObservedAdapter != null){
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(BaseSwipePullAdapter.OnItemClickListener itemClickListener) {
@@ -100,34 +147,66 @@
     private int nodataTipId = R.string.slp_prompt_no_data;
 
     /**
-     * Affects only later status_nodata calls, because the text is set each time status_nodata is handled.
+     * Does not rewrite a text that is already showing. The id is read the next time the no-data
+     * text is needed, by status_nodata or when the list becomes empty after status_success.
      */
     public void setNodataTipId(int tipId) {
         this.nodataTipId = tipId;
     }
 
     /**
+     * Shows the empty view with the text of the last status when the adapter has no items, and
+     * hides it otherwise. Before the first status there is no text to choose, so the view is left
+     * as it is.
+     */
+    private void updateEmptyView() {
+        if(getAdapter() == null || mLoadStatus == null){
+            return;
+        }
+        if(getAdapter().getItemCount() <= 0){
+            mEmptyView.setText(getEmptyTipId());
+            mEmptyView.setVisibility(VISIBLE);
+        }else{
+            mEmptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A list emptied after status_success has nothing to show, so it shares the no-data text.
+     */
+    private int getEmptyTipId() {
+        switch (mLoadStatus) {
+            case status_loading:
+                return R.string.slp_loading_data;
+            case status_failed:
+                return R.string.slp_prompt_failed;
+            default:
+                return nodataTipId;
+        }
+    }
+
+    /**
      * Does nothing until an adapter is set. The empty view shows only when the adapter has no
-     * items, except for status_success, which always hides it. Every status except status_loading calls
+     * items, except for status_success, which always hides it. Later row changes update the view
+     * again, using the status given here. Every status except status_loading calls
      * setLoadFinish().
      */
     public void onLoadData(ELoadDataStatus status, boolean hasMoreData) {
         if(getAdapter() == null){
             return;
         }
+        mLoadStatus = status;
         switch (status) {
             case status_loading:
                 // Example: with 5 rows already listed, a reload keeps the empty view hidden and
                 // shows only the spinner; with 0 rows the loading text appears.
-                mEmptyView.setVisibility(getAdapter().getItemCount() <= 0 ? VISIBLE : GONE);
-                mEmptyView.setText(R.string.slp_loading_data);
+                updateEmptyView();
                 mSwipePullLayout.setRefreshing(true);
                 // Writes the adapter's current load-more status back to it unchanged, so starting
                 // a load does not alter that value.
                 getAdapter().changeMoreStatus(getAdapter().getLoadMoreStatus());
                 break;
             case status_success:
-                mEmptyView.setVisibility(GONE);
                 // setLoadFinish runs first, clearing the loading flag and footer; the status set
                 // next decides whether a later last-item event may call onLoad again.
                 mSwipePullLayout.setLoadFinish();
@@ -137,12 +216,14 @@
                 }else{
                     getAdapter().changeMoreStatus(RecyclerViewConstant.STATUS_NO_MORE_DATA);
                 }
+                // Hidden last, because the calls above may notify mDataObserver, which would show
+                // the no-data text when success is reported before the rows are added.
+                mEmptyView.setVisibility(GONE);
                 break;
             case status_nodata:
-                mEmptyView.setText(nodataTipId);
                 // Example: with 3 rows the empty view stays hidden, so the no-data text appears
                 // only over an empty list.
-                mEmptyView.setVisibility(getAdapter().getItemCount() <= 0 ? VISIBLE : GONE);
+                updateEmptyView();
                 mSwipePullLayout.setLoadFinish();
                 // With this status, the last-item handler in SwipePullLayout stops calling onLoad
                 // until the status changes again.
@@ -152,8 +233,7 @@
                 // The loading flag is cleared first so another load can start; existing rows stay
                 // visible and the failure text appears only over an empty list.
                 mSwipePullLayout.setLoadFinish();
-                mEmptyView.setText(R.string.slp_prompt_failed);
-                mEmptyView.setVisibility(getAdapter().getItemCount() <= 0 ? VISIBLE : GONE);
+                updateEmptyView();
                 if(getAdapter().getLoadDataState() != RecyclerViewConstant.STATUS_NO_MORE_DATA) {
                     getAdapter().changeMoreStatus(RecyclerViewConstant.STATUS_LOAD_DATA_FAILURE);
                 }
